Tapping an update, announcement or course reminder notification should open its page once. Today the page can open again long after the tap. This happens when Android rebuilds the activity after killing the process, or when the user reopens the app from the recent tasks list, because the original launch intent comes back with its owner extra intact. The user then lands on a page they did not ask for. A notification should count only when it is first delivered, including one that arrives while the app is already running. Planner and widget launches should keep receiving every intent as they do now.

handleLaunchIntent reads three owner extras from the launch intent: update-owner, notice-owner and course-reminder-owner. When an owner equals the current one, it sets the matching observable flag, and it then removes the extra. The comment beside the first removal says that a second pass over the same intent therefore finds nothing to handle. That holds only while the second pass sees the same Intent object.

removeExtra changes the copy of the intent that lives in this process. The system keeps its own record of the intent that started the activity, and that record still contains the extra. After process death Android recreates the activity from its record, so onCreate receives the full intent together with a non-null savedInstanceState. Reopening a finished task from the recent tasks list has the same effect, except that savedInstanceState is null and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate looks at neither signal and passes the intent on as if it were new.

Take an intent whose update-owner is "u1" while CloudSession reports userId "u1". On the tap, AppUpdates.openPage becomes true and the extra is removed, which is right. If the process is later killed and the user returns, onCreate gets update-owner "u1" again, and the present lines set AppUpdates.openPage to true a second time. With the new lines savedInstanceState is non-null, so takeOwner removes the extra but returns null, and the flag is left alone. The first delivery still returns "u1" and opens the page.

The dropped case has the same hole. Suppose notice-owner is "u2" while "u1" is signed in. The extra is discarded, as the existing comment promises, but if the user switches to "u2" and the intent comes back after process death, the present code opens the announcements page. Treating the intent as redelivered makes that drop permanent as well.

I could persist a marker for each handled notification, but that needs a stable identifier, and the extras read here hold only an owner. Relying on setIntent with a cleaned copy does not help either, because it replaces the intent only inside the activity instance. The platform already says whether a launch is a repeat, through savedInstanceState and the history flag, so isRedelivered combines those two and stores nothing. Both signals are needed, since a launch from recent tasks after the activity has finished has no saved state.

onNewIntent passes redelivered as false, because it is called for an intent that has just arrived. This matters when the activity is being restored and a fresh notification is tapped at the same moment. In that case onCreate ignores the old extras, and the new intent should still open its page when it arrives through onNewIntent. An ordinary rotation also gives a non-null savedInstanceState, but there the first pass has already removed the extras, so the outcome does not change.

PlannerIncoming.accept and KnowledgeWidget.acceptLaunch stay ahead of the new check and still get every intent, redelivered or not. They may depend on seeing the intent again to rebuild state that was held only in memory, and nothing in this activity shows that they want the stricter rule. VocabularyWidget starts MainActivity with a plain intent that sets no owner extra, so its launches pass through without touching any flag. The null check on the intent also comes after both handlers, so they still receive a null intent when there is one.

The three blocks repeat the same read, compare and remove sequence, and each would otherwise need its own redelivery condition. I move the read and removal into takeOwner, while each owner comparison and its flag stay where they are. The extra is still removed on a redelivered intent, so the activity's intent ends up in the same state as before. One consequence needs checking: if Root does not restore an open page by itself, the replay has so far reopened that page by accident after process death, and this will stop. I think that is correct, because restoring navigation is not the job of a notification extra.

A test should launch with a matching owner and expect the flag to be true, then reset the flag and create the activity again with the same extras and a saved state, expecting it to stay false. A second case should use a null saved state with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect the same. A third should deliver a matching extra through onNewIntent after such a restore and expect the page to open. Each of the three extras deserves the first case, since each drives a different flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose Root and turns each launch intent into state changes. Planner and widget
  * intents go to their own handlers, while notification extras set observable open-page flags only
- * when the stored owner matches the current account. Intents reach handleLaunchIntent from both
- * onCreate and onNewIntent, and onStart and onStop keep CourseReminders told whether the app is in
- * the foreground.
+ * when the stored owner matches the current account and the intent is not one that the system has
+ * delivered again. Intents reach handleLaunchIntent from both onCreate and onNewIntent, and onStart
+ * and onStop keep CourseReminders told whether the app is in the foreground.
  */
 package com.velvatro.app
 
@@ -20,37 +20,38 @@
 import com.velvatro.app.widget.KnowledgeWidget
 
 class MainActivity : ComponentActivity() {
-    /** 处理启动 intent：规划/小组件入口，以及更新、公告、课前提醒通知的跳转（仅当属于当前用户时打开对应页面） */
-    private fun handleLaunchIntent(intent: Intent?) {
+    /** 处理启动 intent：规划/小组件入口，以及更新、公告、课前提醒通知的跳转（仅当首次投递且属于当前用户时打开对应页面） */
+    private fun handleLaunchIntent(intent: Intent?, redelivered: Boolean) {
         val context = this@MainActivity
         PlannerIncoming.accept(context, intent)
         KnowledgeWidget.acceptLaunch(context, intent)
-        intent?.getStringExtra("update-owner")
-            ?.let {
-                if (it == CloudSession(context).userId) AppUpdates.openPage.value = true
-                // The extra is removed whether or not the owner matched, so a notification for
-                // another account is dropped and a second pass over the same intent finds nothing
-                // to handle.
-                intent.removeExtra("update-owner")
-            }
-        intent?.getStringExtra("notice-owner")
-            ?.let {
-                if (it == CloudSession(context).userId) AppNotices.openPage.value = true
-                intent.removeExtra("notice-owner")
-            }
-        intent?.getStringExtra("course-reminder-owner")
-            ?.let {
-                if (it == CourseReminders.owner(context)) CourseReminders.openSchedule.value =
-                    true
-                intent.removeExtra("course-reminder-owner")
-            }
+        if (intent == null) return
+        takeOwner(intent, "update-owner", redelivered)?.let {
+            if (it == CloudSession(context).userId) AppUpdates.openPage.value = true
+        }
+        takeOwner(intent, "notice-owner", redelivered)?.let {
+            if (it == CloudSession(context).userId) AppNotices.openPage.value = true
+        }
+        takeOwner(intent, "course-reminder-owner", redelivered)?.let {
+            if (it == CourseReminders.owner(context)) CourseReminders.openSchedule.value = true
+        }
+    }
+
+    /** 取出并移除通知所属用户；系统重新投递的 intent 只移除，返回 null */
+    private fun takeOwner(intent: Intent, extra: String, redelivered: Boolean): String? {
+        val owner = intent.getStringExtra(extra) ?: return null
+        // The extra is removed before the owner is compared, so a notification for another account
+        // is dropped. This only changes the copy in this process: the system can still deliver the
+        // original extras again, which is what redelivered covers.
+        intent.removeExtra(extra)
+        return if (redelivered) null else owner
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent see this newest one.
         setIntent(intent)
-        handleLaunchIntent(intent)
+        handleLaunchIntent(intent, redelivered = false)
     }
 
     override fun onStart() {
@@ -65,9 +66,17 @@
         super.onStop()
     }
 
+    /** 当前 intent 是否由系统重新投递：Activity 从保存的状态重建，或从最近任务列表重新打开 */
+    private fun isRedelivered(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        // A finished task reopened from the recent tasks list has no saved state, only this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleLaunchIntent(intent)
+        handleLaunchIntent(intent, redelivered = isRedelivered(savedInstanceState))
         enableEdgeToEdge()
         setContent { Root() }
     }
